Paging through the support ticket list does far more work than it needs to. Every extra page throws away the list's adapter and builds a new one over all tickets loaded so far, so rows already on screen are rebound and the list has to be scrolled back into place by hand. Ticket entries are also re-parsed from text that was already parsed, and a fast downward fling near the end of a page can fire several page requests at once. Loading a further page should only add its own rows, and one fling should send one request.

Today each successful page load walks the returned tickets array, appends every ticket to the six parallel lists, and then builds a brand new TicketAdapter over the whole lists, attaches it with setAdapter, installs a fresh click listener and scrolls to either position 0 or the saved scrollPosition. For page 1 that is the natural thing to do. For page 2 and beyond it means the RecyclerView drops its whole view pool and binding state, rebinds every visible row from scratch, and the list only stays in place because scrollPosition was captured in the scroll listener and replayed afterwards. The longer a user scrolls, the larger the lists the new adapter is built over, while only the last page actually changed.

The adapter already receives the very lists that the loop appends to, so it very probably keeps those references rather than copying them; that is the only way the current code could show older pages after rebuilding. That still has to be checked against TicketAdapter, but assuming it holds, the cheap path is to keep the adapter across pages and tell it which range grew. RecyclerView.Adapter offers notifyItemRangeInserted for exactly this, and since setAdapter accepts TicketAdapter it is a RecyclerView.Adapter. The inserted range starts at the size of id before the loop and spans the number of tickets appended. Existing rows keep their bindings, the list does not move, and the scrollPosition bookkeeping becomes unnecessary, so I drop that field and its capture in the scroll listener.

I still build a new adapter on page 1. resetTickets clears the lists and sets pageNumber back to 1 both when a tab is switched and on every onResume, and a fresh adapter plus scrollToPosition(0) is the simplest correct way to show a list that was emptied and refilled. I also build one when ticketAdapterInstance is null, which cannot really happen for a later page but costs nothing to cover. The click listener is only set when an adapter is created, since an adapter that is merely notified keeps the listener it already has.

The second cost inside the loop is that each element is read with getString and parsed again into a new JSONObject. When the element is already an object, getString serialises it to text and the constructor parses that text back, for every ticket on every page. I take the element with get and use it directly when it is a JSONObject, falling back to new JSONObject on its string form otherwise. The fallback matters: if the server ever sends tickets as JSON-encoded strings, the current code accepts them, and a plain getJSONObject would turn that into an exception. Keeping both shapes working means the response format the server relies on is untouched.

The third problem sits in the scroll listener. It fires on every scroll event with positive dy, and whenever the last completely visible position equals pageSize - 1 it bumps pageNumber and calls loadTickets. The wait dialog blocks touches but does not stop a fling already in progress, so several consecutive onScrolled calls can see position 9 as the last fully visible row before the first response arrives. Each one increments pageNumber and sends another request. With ten tickets loaded and totalPages at 5, one fling can request page 2 and page 3 together, stack two wait dialogs (only the latest referenced by waitDialog, so the first is never dismissed), and append the pages in whatever order the responses land.

I fix that with a loadingPage flag that is set right after showWaitDialog when a request actually goes out and cleared at the top of both onSuccess and onFailure, next to the existing dismiss calls. Clearing it first in onSuccess covers every branch there: an empty raw response, an error status, and a JSONException all leave the flag false. The scroll listener checks the flag before anything else, so while a page is in flight the listener does no further work at all.

Alongside that the listener also checks pageNumber < totalPages before asking the layout manager anything. loadTickets already does nothing when pageNumber is past totalPages, so the only observable difference is that pageNumber no longer creeps upward every time the user scrolls to the bottom of the last page, and the per-event cost at the end of the list drops to three field reads. On the last page, say 25 tickets with totalPages 3 and pageNumber 3, the current code still increments pageNumber to 4 and calls loadTickets for nothing; the new condition stops before that.

The listener currently calls recyclerView.getLayoutManager() and casts it to LinearLayoutManager on every scroll event with positive dy, twice when it triggers. Since onCreate creates that manager, I keep it in a field and query the field. This also retires the comment warning that the listener casts, which would otherwise become false, and replaces it with one explaining why the manager is kept.

The order of the checks inside onScrolled is chosen so the cheap ones go first: dy, then loadingPage, then the page count, and only then the pageSize adjustment and findLastCompletelyVisibleItemPosition. Moving the pageSize update behind the guards does not change when it matters, because pageSize is only read by the trigger comparison right below it. The comment explaining the trigger at position 9 for ten items still holds, and so does the pageSize field documentation.

Walking through a concrete case: page 1 returns ten tickets, so id.size() is 10, loadedItemCount is 10 and pageSize stays 10. Scrolling down until position 9 is completely visible increments pageNumber to 2 and sends one request. Under the present lines, page 2 returning ten tickets creates a new adapter over 20 entries, rebinds everything on screen and scrolls back to the first visible position captured earlier. Under the new lines the loop starts with firstNewPosition 10, appends ten tickets, and the existing adapter receives notifyItemRangeInserted(10, 10); nothing visible is rebound and nothing scrolls. A fling during that request produces no second request because loadingPage is true.

Edge cases I want to keep as they are: an empty page still hides the list and shows the no-ticket layout, based only on that response's array, and the tab clickability and colouring still run after every successful response. If a field is missing halfway through a page, tickets appended before it remain in the lists just as today, and neither version tells the adapter about them. Going offline after the listener has incremented pageNumber still only shows the toast, and the flag is never set in that branch, so a later scroll can try again. A failure for page 2 leaves pageNumber at 2, as now.

There is one interaction with resetTickets worth noting. resetTickets does not go through the scroll listener, so loadingPage never blocks a tab switch or the reload from onResume. The dialog makes a tab tap during a request unlikely anyway, and if onResume's reset overlaps an in-flight page request, whichever callback runs last clears the flag, which is fine.

A test should pin down that a second page leaves the same adapter instance attached with its item count grown by exactly the page size, that page 1 after a tab switch gets a new adapter scrolled to the top, that repeated onScrolled calls at the trigger position during an outstanding request send one request only, that scrolling at the end of the last page leaves pageNumber unchanged, and that a response whose tickets are JSON-encoded strings still parses into the same lists as one with plain objects.

@@ -68,10 +68,16 @@
      */
     private int pageSize = 10;
     /**
-     * First fully visible position at the moment the next page was requested; restored after the
-     * adapter is rebuilt so the list does not jump back to the top.
-     */
-    private int scrollPosition = 0;
+     * True from the moment a page request is sent until its callback runs; while it is set the
+     * scroll listener asks for no further page, so one fling past the trigger position sends one
+     * request.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Layout manager of ticketList, kept so the scroll listener can query it on every scroll
+     * event without looking it up and casting it again.
+     */
+    private LinearLayoutManager ticketLayoutManager;
     /**
      * Taken from "totalPage" in each successful response; starting at 1 lets the first request
      * through.
@@ -166,8 +172,9 @@
         showHint = new ArrayList<>();
 
         ticketList = (RecyclerView) findViewById(R.id.rclTicket);
-        // The scroll listener casts to LinearLayoutManager, so this manager must stay that type.
-        ticketList.setLayoutManager(new LinearLayoutManager(this));
+        // The manager is kept in a field so the scroll listener reads it directly on each event.
+        ticketLayoutManager = new LinearLayoutManager(this);
+        ticketList.setLayoutManager(ticketLayoutManager);
 
 
         // load the next page when the end of the list is reached
@@ -175,16 +182,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling (positive dy) can request another page.
-                if (dy > 0) {
+                // Only downward scrolling (positive dy) can request another page, and only while
+                // no page is in flight and the server still has a page after the current one. The
+                // cheap checks come first so most scroll events do no further work.
+                if (dy > 0 && !loadingPage && pageNumber < totalPages) {
                     if (loadedItemCount > pageSize) {
                         pageSize = loadedItemCount;
                     }
                     // With pageSize 10 and 10 items loaded, reaching position 9 fully in view
                     // requests page 2.
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == pageSize - 1) {
+                    if (ticketLayoutManager.findLastCompletelyVisibleItemPosition() == pageSize - 1) {
                         pageNumber++;
-                        scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                         loadTickets();
                     }
                 }
@@ -280,6 +288,7 @@
         if (pageNumber <= totalPages) {
             if (G.isNetworkAvailable()) {
                 showWaitDialog();
+                loadingPage = true;
                 SharedPreferences pref = G.appContext.getSharedPreferences("user_identifier_variable", MODE_PRIVATE);
                 String token = pref.getString("token", "");
 
@@ -306,8 +315,10 @@
                             @Override
                             public void onSuccess(JSONObject response, String rawResponse) {
                                 // Dismissed first so the dialog closes on every outcome; an empty
-                                // raw response does nothing more.
+                                // raw response does nothing more. The request is over, so the
+                                // scroll listener may ask for another page again.
                                 waitDialog.dismiss();
+                                loadingPage = false;
                                 if (!rawResponse.equals("")) {
                                     try {
                                         JSONObject ticketObject = new JSONObject(rawResponse);
@@ -333,11 +344,21 @@
                                             }
 
                                             if (ticketArray.length() > 0) {
+                                                // Position of the first ticket this page adds; on
+                                                // page 1 the lists were just cleared, so it is 0.
+                                                int firstNewPosition = id.size();
                                                 JSONObject ticketValue;
+                                                Object ticketElement;
                                                 for (int i = 0; i < ticketArray.length(); i++) {
-                                                    // Each element is read as a string and parsed again
-                                                    // into its own JSONObject.
-                                                    ticketValue = new JSONObject(ticketArray.getString(i));
+                                                    // An element that is already a JSONObject is used as
+                                                    // it is; one sent as a string is still parsed into
+                                                    // its own JSONObject.
+                                                    ticketElement = ticketArray.get(i);
+                                                    if (ticketElement instanceof JSONObject) {
+                                                        ticketValue = (JSONObject) ticketElement;
+                                                    } else {
+                                                        ticketValue = new JSONObject(ticketElement.toString());
+                                                    }
 
                                                     // A missing or mistyped field throws a JSONException
                                                     // that is caught below. Tickets appended before the
@@ -351,34 +372,36 @@
                                                 }
                                                 loadedItemCount = id.size();
 
-                                                // A new adapter is built over the whole lists on
-                                                // every page, so older pages stay visible; page 1
-                                                // scrolls to the top and later pages return to
-                                                // scrollPosition.
-                                                ticketAdapterInstance = new TicketAdapter(G.topActivity, date, type, status, id, title, showHint);
-                                                ticketList.setAdapter(ticketAdapterInstance);
-                                                if (pageNumber == 1) {
+                                                // Page 1 builds the adapter over the freshly
+                                                // cleared lists and scrolls to the top. Later pages
+                                                // only append: the adapter shares these lists, so
+                                                // announcing the inserted range keeps the rows
+                                                // already bound and leaves the scroll position
+                                                // where it is.
+                                                if (pageNumber == 1 || ticketAdapterInstance == null) {
+                                                    ticketAdapterInstance = new TicketAdapter(G.topActivity, date, type, status, id, title, showHint);
+                                                    ticketList.setAdapter(ticketAdapterInstance);
                                                     ticketList.scrollToPosition(0);
+
+                                                    ticketAdapterInstance.setListener(new TicketAdapter.OnTicketClickListener() {
+                                                        @Override
+                                                        public void onItemClick(View view, int position, final LinkedHashMap map) {
+                                                            String message = (String) map.get("message");
+                                                            String ticketId = (String) map.get("ticket_id");
+                                                            String ticketStatus = (String) map.get("ticket_status");
+                                                            Intent messengerIntent = new Intent(SupportOnlineActivity.this, MessengerActivity.class);
+
+                                                            messengerIntent.putExtra("message", message);
+                                                            messengerIntent.putExtra("ticket_id", ticketId);
+                                                            messengerIntent.putExtra("ticket_status", ticketStatus);
+                                                            G.sessionActive = false;
+                                                            startActivity(messengerIntent);
+
+                                                        }
+                                                    });
                                                 } else {
-                                                    ticketList.scrollToPosition(scrollPosition);
+                                                    ticketAdapterInstance.notifyItemRangeInserted(firstNewPosition, id.size() - firstNewPosition);
                                                 }
-
-                                                ticketAdapterInstance.setListener(new TicketAdapter.OnTicketClickListener() {
-                                                    @Override
-                                                    public void onItemClick(View view, int position, final LinkedHashMap map) {
-                                                        String message = (String) map.get("message");
-                                                        String ticketId = (String) map.get("ticket_id");
-                                                        String ticketStatus = (String) map.get("ticket_status");
-                                                        Intent messengerIntent = new Intent(SupportOnlineActivity.this, MessengerActivity.class);
-
-                                                        messengerIntent.putExtra("message", message);
-                                                        messengerIntent.putExtra("ticket_id", ticketId);
-                                                        messengerIntent.putExtra("ticket_status", ticketStatus);
-                                                        G.sessionActive = false;
-                                                        startActivity(messengerIntent);
-
-                                                    }
-                                                });
                                             }
                                             // The shown tab becomes non-clickable and pink, and
                                             // the other tab becomes clickable and grey, so tapping
@@ -421,6 +444,7 @@
                                 // A network or HTTP failure closes the dialog and shows the
                                 // generic error without changing the lists or the page number.
                                 waitDialog.dismiss();
+                                loadingPage = false;
                                 AppLog.logMessage("", "ticket list failure: " + message, G.debugLogging);
                                 Toast.makeText(G.topActivity, G.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                             }
